When a generated truck order is judged not good, the order logic only gets a plain false. Nobody can tell whether the order was rejected because the market value was too far above the reward, the reward too far above the market value, the coin share out of range, or a single-item order too large for the player's farms. That makes it hard to tune or debug order generation. Missions should report which rule rejected them, while the existing good/not-good check keeps giving exactly the same answers as today.

Today isGoodMission folds four separate rules into two booleans. Hard-coded orders return true at once. For everything else it sums the market value of the items and the reward (reward_coin plus reward_exp) and sets isPriceFair from two one-sided comparisons. It then copies that into isRewardFair, clears it if the coin share reward_coin / totalReward is above 0.89F or below 0.17F, and clears it again for a single-item order whose quantity is more than twice the farm building limit for the user's level. Only the final boolean comes out, so the cause of a rejection is lost.

The need is diagnostic. Whatever generates orders and throws away the bad ones cannot tell which threshold is doing the rejecting, and the thresholds (0.822F, 0.173F, 0.89F, 0.17F, twice the farm count) are exactly the values someone would want to tune. The method already lists its rules as NOTE comments, so the four outcomes are easy to name.

I will add a public enum nested in TruckOrderData next to MAX_TRUCK_MISSION, with NONE plus one value per rule: MARKET_PRICE_TOO_HIGH, REWARD_TOO_HIGH, COIN_RATIO_OUT_OF_RANGE and OVER_FARM_CAPABILITY. TruckMission gets getRejectReason, which runs the same checks and returns the first that fails, or NONE. isGoodMission becomes a one-line comparison against NONE, so its name and meaning stay what callers use today.

I considered returning every failing rule as a set or list instead of the first one. That would need a collection, and the callers probably want one label per rejected order. A fixed order also matches how the notes already read: price first, then coin share, then capability. A single reason is enough to see which threshold is tight, and first-failure semantics keep the method easy to test.

To keep the boolean answer identical, the structure of the checks stays the same. The market-over-reward branch keeps the >= 0.822F comparison, now written as an if that records MARKET_PRICE_TOO_HIGH instead of the ternary. The reward-over-market branch keeps > 0.173F. The coin-share and capability checks only record their reason while the reason is still NONE. isGoodMission used to be false exactly when any one rule failed. Now the reason is non-NONE exactly when any one rule fails, so the two agree on every input. The farm lookup through StaticDataManager and UserDataManager still runs for every non-hard-coded mission, as before, so no call is skipped.

Two examples. Market value 100 against reward_coin 100 and reward_exp 50 gives a total reward of 150, and (150 - 100) / 100 = 0.5, which is above 0.173. Under the present lines isGoodMission returns false. Under the new lines it still returns false, and getRejectReason gives REWARD_TOO_HIGH. Market value 100 against reward_coin 95 and reward_exp 5 gives equal totals, so both price checks are skipped. The coin share is 95 / 100 = 0.95, above 0.89, so today the result is false. The new result is still false, with COIN_RATIO_OUT_OF_RANGE.

The edge cases follow the old arithmetic. If totalReward is 0 while the market value is positive, the division gives infinity, which is >= 0.822F, so the mission was not good before and now reports MARKET_PRICE_TOO_HIGH. If both totals are 0, the price checks are skipped and reward_coin / totalReward is NaN. Both comparisons are false, so the coin-share rule passes as it did before, and only the capability rule can reject. A hard-coded order returns NONE before anything is computed, which matches the old early true. An empty item list adds nothing to the market total and is not a single-item order, so only the price and coin rules apply, as today.

Some comments have to follow the change. The note under the coin-share example says that check and the next one "can only turn the result false", which no longer describes boolean flags. It should say they record a reason only when none was found earlier. The NOTE list should say its order is the order in which reasons are chosen. The new method gets a short doc comment saying it returns the first failing check or NONE, and that hard-coded orders are always NONE.

Nothing else in the class changes. The slot handling, isFulfill, getTotalMarketCoin and the data fields stay as they are, and no stored or server-facing value is involved, since the enum is computed on demand and never saved. Callers of isGoodMission keep compiling and get the same booleans. The order manager can start using getRejectReason wherever it currently discards missions.

A test should build missions with set item prices and quantities and check each reason: a reward 150 against market 100 gives REWARD_TOO_HIGH, a market 200 against reward 100 gives MARKET_PRICE_TOO_HIGH (1.0 is at least 0.822), a 95/5 split at equal totals gives COIN_RATIO_OUT_OF_RANGE, and a hard-coded order gives NONE whatever its numbers. The test should also cover precedence. A mission that fails both price and coin share must report the price reason. For every case, isGoodMission must be true exactly when the reason is NONE. The capability case depends on the farm building limit for the current level, so that test needs the static data loaded.

@@ -14,6 +14,18 @@
 public class TruckOrderData {
 	private static final int MAX_TRUCK_MISSION = 9;
 	
+	/**
+	 * Names the first check in TruckMission.getRejectReason that a mission fails. NONE means the
+	 * mission is good.
+	 */
+	public enum MissionRejectReason {
+		NONE,
+		MARKET_PRICE_TOO_HIGH,
+		REWARD_TOO_HIGH,
+		COIN_RATIO_OUT_OF_RANGE,
+		OVER_FARM_CAPABILITY
+	}
+	
 	private TruckMission[] truckMissions;
 
 	/**
@@ -123,51 +135,61 @@
 		}
 		
 		public boolean isGoodMission() {
-			/* mission is not good if: */
+			return getRejectReason() == MissionRejectReason.NONE;
+		}
+		
+		/**
+		 * Runs the same checks as isGoodMission and returns the first one that fails, or NONE when
+		 * the mission is good. Hard-coded orders always return NONE.
+		 */
+		public MissionRejectReason getRejectReason() {
+			/* mission is not good if (checked in this order, first failure is reported): */
 			// NOTE: market price exceeds the reward by 82.2% of the reward or more.
 			// NOTE: reward exceeds the market price by more than 17.3% of the market price.
 			// NOTE: coin share of the reward is above 0.89 or below 0.17.
 			// NOTE: a single-item order asks for more than twice the max farm building count.
 			
 			if (isHardCodeOrder) {
-				return true;
+				return MissionRejectReason.NONE;
 				
 			} else {
 				float totalMarketCoin = getTotalMarketCoin();
 				float totalReward = reward_coin + reward_exp;
-				boolean isPriceFair = true;
+				MissionRejectReason reason = MissionRejectReason.NONE;
 				
 				// For example, market 150 against reward 100 gives 0.5, which is under 0.822, so
 				// the price stays fair. Market 100 against reward 150 gives 0.5, which is over
 				// 0.173, so it is unfair. Equal totals skip both checks.
 				if (totalMarketCoin > totalReward) {
 					// market price > reward price case.
-					isPriceFair = ((totalMarketCoin - totalReward) / totalReward) >= 0.822F ? false : true;
+					if (((totalMarketCoin - totalReward) / totalReward) >= 0.822F) {
+						reason = MissionRejectReason.MARKET_PRICE_TOO_HIGH;
+					}
 					
 				} else if (totalReward > totalMarketCoin) {
 					// reward price > market price case.
 					if ((totalReward - totalMarketCoin) / totalMarketCoin > 0.173F) {
-						isPriceFair = false;
+						reason = MissionRejectReason.REWARD_TOO_HIGH;
 					}
 				}
 				
 				// Need to check if coin ratio is too high or too low.
-				boolean isRewardFair = isPriceFair;
 				// For example, 60 coin with 40 exp gives a ratio of 0.6, which is inside the band.
-				// This check and the next one can only turn the result false.
-				if ((reward_coin / totalReward) > 0.89F || (reward_coin / totalReward) < 0.17F) {
-					isRewardFair = false;
+				// This check and the next one only record a reason when none was found earlier.
+				if (reason == MissionRejectReason.NONE
+						&& ((reward_coin / totalReward) > 0.89F || (reward_coin / totalReward) < 0.17F)) {
+					reason = MissionRejectReason.COIN_RATIO_OUT_OF_RANGE;
 				}
 				
 				int maxFarmableFactoryBuilding = StaticDataManager.getInstance().getMaxWorldObjectNum("productionbuilding-farm", UserDataManager.getInstance().getUserLevel(UserDataManager.DataOwner.OWN));
 				if (items.size == 1) {
 					boolean isOverCapability = items.first().quantity > maxFarmableFactoryBuilding * 2;
-					if (isOverCapability) {
-						isRewardFair = false;
+					if (reason == MissionRejectReason.NONE && isOverCapability) {
+						reason = MissionRejectReason.OVER_FARM_CAPABILITY;
 					}
 				}
 				
-				return isRewardFair;
+				return reason;
 			}
 		}
 	}
